A reminder row should stand for exactly one trip, and today it fails in two ways. The details line pairs the departure date with the arrival time, so a trip leaving at 23:50 and arriving at 00:40 carries a date and time that never occur together. Also, any two reminders whose connections lack a checksum count as the same list item, even for unrelated trips. The details line should give the date and time of departure, without the arrival time. Reminders lacking checksums should match only when they describe the same trip. Matching by shared connection or existing checksum must stay as it is.

The details line opens with two facts about the trip. The date comes from connection.departureDate, but the time after the comma comes from getStopTimeText called with connection.arrival. Nothing on the line says which end of the trip the time belongs to, so a reader naturally takes the pair as one moment. It is a moment only by accident.

Take a trip that leaves on 12 May at 23:50 and arrives at 00:40 the next morning. With the date written loosely, the present lines give "12 May, 00:40", which is more than twenty-three hours before the departure. With the departure stop passed instead, the line gives "12 May, 23:50". If boardCount is 1, the board text follows after the separator in both cases, because that part of the getter does not depend on the time.

A daytime trip is affected as well, only less visibly. Leaving at 08:10 and arriving at 09:25 on 12 May now gives "12 May, 09:25", which looks like a departure at 09:25. For a screen about reminders that is the worse mistake, since someone may plan around it. The new line gives "12 May, 08:10".

The other fault is in areItemsTheSame. After the type check it accepts a pair when both items hold the same connection object, or when Objects.equals holds for the two checksums. Objects.equals(null, null) is true, and the comment above the function says so openly. A missing checksum therefore works as a shared identity: every reminder without one matches every other reminder without one.

Suppose one reminder goes from Harbour to Mill at 08:10 and another from Airport to Castle at 17:30, each with its own connection object and a null checksum. The present comparison returns true for them. A list diff that trusts this answer can treat one trip as an updated form of the other, so a removal may be animated on the wrong row or a row may be reused for a different journey. The new comparison looks at stops and times, finds them different and returns false.

The smallest cure for the second fault would be to demand a non-null checksum. I decide against that because it goes too far the other way. When the list is reloaded, the same reminder probably arrives with a fresh connection object; without a checksum it would then never match itself, and the row would be dropped and inserted again on each refresh. The present code gets that one case right, if only by luck, and I want to keep it.

So when both checksums are null I compare what the trip is: the departure stop name, the departure date and time, the arrival stop name and the arrival time. The title already gives the arrival stop name and the subtitle the departure stop name, so the only new ingredient is text for the two times. This goes in a private tripText, used for matching and never displayed.

The arrival time belongs in that comparison even though it leaves the details line. Two connections between the same stops can start in the same minute and end at different times, for instance a direct one and one with a change. Without the arrival time they would still be merged. With it, trips leaving at 08:10 and arriving at 09:25 and 09:40 stay separate items.

The two faults meet in the departure text. The details line needs a date and a time that belong together, and the fallback comparison needs the same pair, so I give it a single private getter, departureText, and let both read it. That also keeps the displayed departure and the one used for matching from drifting apart. The non-short form of the time is now needed in two getters, so the local isShort becomes a constant, still false.

I also consider fixing the first fault from the other side, by keeping the arrival time and finding an arrival date to go with it. The row already uses departureDate, and the departure is what a boarding reminder is about, so moving the time to the departure stop is the more direct correction. Showing both times would be possible too, but it would lengthen every row and raise the question of how to mark an arrival on the following day. The cost is that the arrival time is no longer on the line, and any description built from details probably changes along with it.

Existing matches have to survive. A shared connection object still returns true first, before any text is built. Two non-null checksums still go through Objects.equals, so equal ones match and different ones do not, whatever the stops say. If only one side has a checksum, Objects.equals returns false as it does today, and I leave that alone: a reminder that gains a checksum between two loads is replaced once and is stable afterwards.

The text comparison has limits. It is only as fine as the formatted time, so two trips without checksums that agree on both stops, the date and both displayed times still count as one. A user could not tell those apart by stops and times either. It also has to be checked whether getStopTimeText includes live delay information; if it does, a delay could make a reminder without a checksum look new for one refresh, which costs a row animation and no data.

Cost is not a concern. The extra formatting happens only when both checksums are missing and the connection objects differ, and details already formats a date and a time on every read. Both getters take the context from their own item, which is probably the same for two items in one list, so the formatted texts are comparable. A null reminder still fails on first access, because departureText reads value with !! just as the replaced lines do.

Tests should pin down the midnight case, checking that details starts with the departure date and departure time, and a same-day trip whose two times differ. For matching, they should cover null checksums with different stops, with equal stops but different departures, with equal departures but different arrivals, and with fully equal trips held in separate connection objects. One case each for a shared connection, for equal checksums and for a checksum on one side only guards what must not move. The comments that describe the arrival time and the null match become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a PushReminder into a list item. The title and subtitle show the connection's arrival and
- * departure stop names, the details build a line with the date and time plus the reminder kinds,
- * and the diff methods match items by connection identity or checksum. Every getter that reads
- * value uses !!, so a null reminder throws on first access. Most flags are constants, and only the
- * delete button depends on a stored setting.
+ * departure stop names, the details build a line with the departure date and time plus the reminder
+ * kinds, and the diff methods match items by connection identity or checksum. Two reminders whose
+ * connections both lack a checksum match when their stops, departure and arrival time agree. Every
+ * getter that reads value uses !!, so a null reminder throws on first access. Most flags are
+ * constants, and only the delete button depends on a stored setting.
  */
 package talnolor
 
@@ -33,22 +34,17 @@
     override val secondaryTextVisibility: Int
         get() = 8
     /**
-     * Rebuilt on every read. It starts with the departure date in NORMAL format, then the arrival
-     * stop time in non-short form. Reminder kinds follow in the fixed order board, change, leave,
+     * Rebuilt on every read. It starts with the departure date in NORMAL format, then the
+     * departure stop time in non-short form, both taken from departureText. The arrival time is
+     * left out, because next to the departure date it would read as the departure. Reminder kinds
+     * follow in the fixed order board, change, leave,
      * check-out, each added after a ", " separator when its count is above zero or checkOut is
      * true. Example: boardCount 1, changeCount 0, leaveCount 2 and checkOut false give the date,
      * the time, the board text and then the leave text.
      */
     override val details: String
         get() {
-            val pushReminder = value!!
-            val connection = pushReminder.connection
-            val isShort = false
-            var text = DateTimeFormatter.getDateString(
-                connection.departureDate, context, DateFormatType.NORMAL
-            ) + ", " + StringUtils.getStopTimeText(
-                connection.arrival, isShort
-            ).get(context)
+            var text = departureText
             val res = context.resources
             if (value!!.boardCount > 0) {
                 val prefix = StringBuilderUtils.appendSeparator(text, ", ")
@@ -68,6 +64,32 @@
             } else {
                 text
             }
+        }
+    /**
+     * Departure date in NORMAL format, a ", " separator and the departure stop time in non-short
+     * form. Date and time both describe the departure, so the pair stays right for a trip that
+     * arrives after midnight.
+     */
+    private val departureText: String
+        get() {
+            val connection = value!!.connection
+            return DateTimeFormatter.getDateString(
+                connection.departureDate, context, DateFormatType.NORMAL
+            ) + ", " + StringUtils.getStopTimeText(
+                connection.departure, IS_SHORT_TIME
+            ).get(context)
+        }
+    /**
+     * Route and times in one text: departure stop, departure date and time, arrival stop and
+     * arrival time. It only tells apart trips whose connections carry no checksum and is never
+     * displayed.
+     */
+    private val tripText: String
+        get() {
+            val arrivalTime = StringUtils.getStopTimeText(
+                value!!.connection.arrival, IS_SHORT_TIME
+            ).get(context)
+            return "$subtitle, $departureText, $title, $arrivalTime"
         }
     override val icon: Drawable?
         get() {
@@ -115,15 +137,25 @@
 
     /**
      * Two items are the same when both are PushReminderItems and either share the connection
-     * object or have equal checksums. Objects.equals treats two null checksums as equal.
+     * object or have equal checksums. Two missing checksums say nothing about the trips, so in
+     * that case the stops, the departure and the arrival time decide. An item with a checksum
+     * never matches one without, unless they share the connection object.
      */
     override fun areItemsTheSame(item: ChoiceHolder): Boolean {
         if (item !is PushReminderItem) {
             return false
         }
+        val connection = value!!.connection
         val otherConnection = item.value!!.connection
-        return (value!!.connection === otherConnection
-                || Objects.equals(value!!.connection.checksum, otherConnection.checksum))
+        if (connection === otherConnection) {
+            return true
+        }
+        val checksum = connection.checksum
+        val otherChecksum = otherConnection.checksum
+        if (checksum == null && otherChecksum == null) {
+            return tripText == item.tripText
+        }
+        return Objects.equals(checksum, otherChecksum)
     }
 
     /**
@@ -139,5 +171,10 @@
 
     companion object {
         private const val TYPE = 2
+
+        /**
+         * Stop times are always written in their non-short form, on the row and for matching.
+         */
+        private const val IS_SHORT_TIME = false
     }
 }
